The two-tab header can only jump between its two tabs. A click slides the indicator and fades the colours, but there is no way to make the header follow a finger swipe between the pages it controls. A click that lands while an earlier switch is still running also makes the label colours jump back to their end values before fading again, while the indicator carries on smoothly. The header should accept a continuous position between the tabs, through a public setSelectionProgress call that leaves the selection and the listener alone. Clicks should continue from wherever the header currently is. Tapping the selected tab should bring a half-swiped indicator back.

Today the header keeps its visual state in three places that are only loosely tied together. The indicator's x is set directly in the one-shot layout listener and in invalidateView. In onClick it is animated by the indicator's own ViewPropertyAnimator. The label colours are driven separately by a shared ValueAnimator running from 0 to 1. On each click that animator's update listener is replaced with one that fades a fixed pair, the newly selected label from unselected to selected and the other the reverse. Nothing records where the header is between the two tabs. It is either on the first tab or on the second, depending on firstTabSelected.

That split causes the interruption glitch. Suppose the parent is 720 px wide and the user taps the second tab, then taps the first again partway through the 300 ms animation. The indicator animation simply retargets from its current x, because a new animate() call on the same view takes over. The colour animator, though, is cancelled and restarted from value 0 with the roles swapped. The first label is set to evaluate(0, unselected, selected), which is the full unselected colour, even though it was only part of the way there. The colours visibly snap back before fading, and they take the full 300 ms again while the indicator has less distance to cover.

The missing feature comes from the same structure. A header sitting above swipeable pages should let the indicator track the drag: a quarter of the way through a swipe it should sit a quarter of the way across, with the colours blended to match. There is no entry point for a fractional position. Even if there were, the click path could not start from it, because the colour animation always starts at one end.

My plan is to make a single float, selectionProgress, the source of truth for everything visual. At 0 the header is fully on the first tab and at 1 fully on the second. One private method, applySelectionProgress, clamps the value into that range and stores it. It places the indicator at half the parent width times the progress, and colours each label by how far the progress has moved towards its own tab. Every path that used to set x and colours by hand will go through it: the layout listener, invalidateView, the click animation and the new public swipe entry point.

The shared ValueAnimator stays and changes role. It gets one update listener, attached once in setupAnimations, that feeds the animated value into applySelectionProgress. A click cancels any running animation and sets the float values from the current selectionProgress to the target, 0 or 1. The duration is scaled by the remaining distance, rounded and kept at least 1 ms, and then the animation starts. In the example above, if the progress has reached 0.4 when the user taps the first tab, the animation runs from 0.4 down to 0 over Math.round(300 × 0.4) = 120 ms. The indicator starts at x 360 / 2... more exactly at 360 × 0.4 = 144, and both the indicator and the colours continue from there with no jump. Because the fraction passed to the update listener is now the progress itself, the per-click removeAllUpdateListeners and the captured selectedView/unselectedView pair are no longer needed. The comment describing the animator changes to say what it does now.

I also drop the ViewPropertyAnimator on the indicator. I considered keeping it and only fixing the colour fade, but then the slide and the fade would be two animations that merely happen to share a duration and interpolator. A swipe that sets progress directly would also fight a view animation still running on the indicator. One animator driving one value keeps them locked together, and cancelling it is enough to stop everything. The FastOutSlowInInterpolator is still applied, now to the progress animator.

For colours I keep the existing ArgbEvaluator but route it through a small helper. The helper returns the start colour exactly at fraction 0 or below and the end colour exactly at fraction 1 or above. That way the resting states are exactly selectedTextColor and unselectedTextColor, as the old direct setTextColor calls gave, and do not depend on how the evaluator rounds at the ends. Between the ends the first label blends from selected to unselected as progress rises, and the second from unselected to selected.

The public swipe method, setSelectionProgress, cancels any running click animation and applies the given value. It deliberately does not touch firstTabSelected and does not call the listener. A swipe in progress is not a selection, and the listener contract is that it hears only real changes. getSelectionProgress exposes the current value so a caller can decide how to settle. Settling stays as it is today: either a click, or setFirstTabSelected followed by invalidateView. With a 720 px parent, setSelectionProgress(0.25) puts the indicator at x 90. The first label is a quarter of the way from the selected to the unselected colour, and firstTabSelected still reads whatever it read before. A value of 1.5 is clamped to 1, so the indicator sits at x 360.

invalidateView becomes a cancel followed by applying the target progress, 0 or 1 for the current selection. That is still an instant snap with no notification. It now also stops a running animation, which the old version did not. Before, a snap issued mid-click could be overwritten by the indicator animation still in flight, so stopping it is what a snap should mean. It also undoes any leftover swipe progress. The layout listener still sizes the indicator to half the measured width, removes itself after the first pass and then applies the target progress, so a setFirstTabSelected(false) issued before layout is still honoured on the first pass.

One subtle difference concerns the first-tab position. The old code placed it at parent.getWidth() / 2 minus the indicator's width, which is 0 once the layout listener has made the indicator half the parent wide. The new code places it at half the width times 0, which is 0 directly. For a 720 px parent both give 0 and 360. For an odd width like 721 both give 0 and 360, since the integer halving happens first in each. The only case where they would differ is an indicator that is not half the parent width, such as invalidateView before the first layout. Before layout the parent width is probably still 0, so both forms land on 0 anyway.

onClick keeps its shape at the top. clickBlocked still causes the tap to be ignored, and any view other than the first label still counts as the second tab. When the tapped tab differs from the selection, it updates firstTabSelected, starts the progress animation and notifies the listener right after the animation starts, as before. When the tapped tab is already selected, the old code did nothing, which was invisible because the header was always at rest on that tab. With swipe tracking the header can be left partway, so a tap on the selected tab now animates back to it. It still does not notify, and if the header is already there the call just reapplies the target with no animation. I will reword the comment above that branch so it no longer claims the tap does nothing.

Existing callers keep working unchanged. They construct the helper with a layout and two titles, call setFirstTabSelected(false) and read isFirstTabSelected, and none of those members changes signature or meaning. The constructor order still matters: init loads the colours and now also attaches the animator listener before setupViews binds the labels and their initial colours. The class header comment gains one sentence about following a swipe. Its other claims still hold.

Tests worth pinning down: after a click from the first tab to the second, the listener is called once with false and selectionProgress ends at 1 with the indicator at half the parent width. Tapping the already selected tab never calls the listener. setSelectionProgress(0.25) on a 720 px parent gives x 90, blended colours and an unchanged isFirstTabSelected. Values below 0 or above 1 are clamped. A second click mid-animation makes the animator start from the current progress, with a duration proportional to the remaining distance. invalidateView after a partial swipe restores exact end colours and the resting x.

@@ -5,7 +5,8 @@
  * colour animator and binds the labels. It waits for the first layout pass to size the indicator,
  * because widths are zero before then. A click updates the selection, starts both animations and
  * then notifies the listener. setFirstTabSelected followed by invalidateView repositions without
- * animation or notification.
+ * animation or notification. setSelectionProgress lets the indicator and colours follow a swipe
+ * between the tabs without changing the selection.
  */
 package com.belletix.view;
 
@@ -41,10 +42,17 @@
      */
     private boolean firstTabSelected = true;
 
+    /**
+     * Where the header currently sits between the tabs: 0 is fully on the first tab, 1 fully on
+     * the second. The indicator position and both label colours are always derived from it, so a
+     * slide and fade that is interrupted continues from where it stopped.
+     */
+    private float selectionProgress = 0f;
+
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
-     * One animator is reused for every click; its update listener is replaced on each click so
-     * only the latest pair of labels is recoloured.
+     * One animator is reused for every click. It animates selectionProgress from its current
+     * value to the target, so the slide and the fade always run together.
      */
     private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -78,6 +86,7 @@
     private void setupAnimations() {
         valueAnimator.setDuration(TAB_ANIMATION_DURATION);
         valueAnimator.setInterpolator(interpolator);
+        valueAnimator.addUpdateListener(animation -> applySelectionProgress((Float) animation.getAnimatedValue()));
     }
 
     private void setupViews(final String firstTab, final String secondTab) {
@@ -113,15 +122,7 @@
                 layoutParams.width = val;
                 tabIndicator.setLayoutParams(layoutParams);
 
-                if (isFirstTabSelected()) {
-                    tabIndicator.setX(parent.getWidth() / 2 - val);
-                    firstTabTV.setTextColor(selectedTextColor);
-                    secondTabTV.setTextColor(unselectedTextColor);
-                } else {
-                    tabIndicator.setX(parent.getWidth() / 2);
-                    firstTabTV.setTextColor(unselectedTextColor);
-                    secondTabTV.setTextColor(selectedTextColor);
-                }
+                applySelectionProgress(getTargetSelectionProgress());
             }
         });
     }
@@ -135,19 +136,72 @@
     }
 
     /**
-     * Snaps the indicator and colours to the current selection with no animation. It positions by
-     * the indicator's current width, which the layout listener sets.
+     * Snaps the indicator and colours to the current selection with no animation, stopping any
+     * slide and fade that is still running and undoing any swipe progress.
      */
     public void invalidateView() {
-        if (isFirstTabSelected()) {
-            tabIndicator.setX(parent.getWidth() / 2 - tabIndicator.getWidth());
-            firstTabTV.setTextColor(selectedTextColor);
-            secondTabTV.setTextColor(unselectedTextColor);
-        } else {
-            tabIndicator.setX(parent.getWidth() / 2);
-            firstTabTV.setTextColor(unselectedTextColor);
-            secondTabTV.setTextColor(selectedTextColor);
-        }
+        valueAnimator.cancel();
+        applySelectionProgress(getTargetSelectionProgress());
+    }
+
+    /**
+     * Moves the indicator and blends the label colours to follow a swipe between the tabs, for
+     * example from a pager's scroll callback. 0 is fully on the first tab and 1 fully on the
+     * second; values outside that range are clamped. Any running click animation is stopped. The
+     * selection does not change and the listener is not notified; settle it with a click or with
+     * setFirstTabSelected followed by invalidateView.
+     */
+    public void setSelectionProgress(final float progress) {
+        valueAnimator.cancel();
+        applySelectionProgress(progress);
+    }
+
+    public float getSelectionProgress() {
+        return selectionProgress;
+    }
+
+    private float getTargetSelectionProgress() {
+        return isFirstTabSelected() ? 0f : 1f;
+    }
+
+    private void animateSelectionProgress(final float target) {
+        valueAnimator.cancel();
+        final float distance = Math.abs(target - selectionProgress);
+        if (distance == 0f) {
+            applySelectionProgress(target);
+            return;
+        }
+        // A shorter distance gets a proportionally shorter animation, so an interrupted switch
+        // does not take the full duration to cover the remaining way.
+        valueAnimator.setFloatValues(selectionProgress, target);
+        valueAnimator.setDuration(Math.max(1, Math.round(TAB_ANIMATION_DURATION * distance)));
+        valueAnimator.start();
+    }
+
+    /**
+     * Places the indicator on the parent's left half at 0 and its right half at 1, linearly in
+     * between: for a 720 px parent, 0.25 puts it at x 90. Each label is coloured by how far the
+     * progress has moved towards its own tab.
+     */
+    private void applySelectionProgress(final float progress) {
+        selectionProgress = Math.max(0f, Math.min(1f, progress));
+        tabIndicator.setX(parent.getWidth() / 2 * selectionProgress);
+        firstTabTV.setTextColor(blendColor(selectionProgress, selectedTextColor, unselectedTextColor));
+        secondTabTV.setTextColor(blendColor(selectionProgress, unselectedTextColor, selectedTextColor));
+    }
+
+    /**
+     * Returns the exact start or end colour at the ends, so resting labels always carry the
+     * configured colours, and an evaluated blend in between.
+     */
+    private int blendColor(final float fraction, final int startColor, final int endColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return (int) colorEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     public boolean isClickBlocked() {
@@ -168,58 +222,19 @@
             } else {
                 isFirstTabClicked = false;
             }
-            // Tapping the tab that is already selected does nothing, so the listener hears only
-            // real changes.
+            // Tapping the tab that is already selected never notifies, so the listener hears only
+            // real changes; it only brings the indicator back if a swipe left it partway.
             if (isFirstTabClicked != firstTabSelected) {
                 firstTabSelected = isFirstTabClicked;
 
-                float x;
-                if (firstTabSelected) {
-                    // Left edge of the indicator: with a 720 px parent and a 360 px indicator this
-                    // is 0 for the first tab and 360 for the second.
-                    x = parent.getWidth() / 2 - tabIndicator.getWidth();
-                } else {
-                    x = parent.getWidth() / 2;
-                }
-
-                tabIndicator.animate()
-                        .x(x)
-                        .setInterpolator(interpolator)
-                        .setDuration(TAB_ANIMATION_DURATION)
-                        .start();
-
-                final TextView selectedView;
-                if (firstTabSelected) {
-                    selectedView = firstTabTV;
-                } else {
-                    selectedView = secondTabTV;
-                }
-
-                final TextView unselectedView;
-                if (firstTabSelected) {
-                    unselectedView = secondTabTV;
-                } else {
-                    unselectedView = firstTabTV;
-                }
-
-                // Cancelling and clearing first stops a fade still running from an earlier click
-                // from recolouring labels with the old selected and unselected pair.
-                valueAnimator.cancel();
-                valueAnimator.removeAllUpdateListeners();
-                valueAnimator.addUpdateListener(animation -> {
-                    Float value = (Float) animation.getAnimatedValue();
-                    // The fraction runs from 0 to 1, so the newly selected label moves from the
-                    // unselected colour to the selected one and the other label does the reverse.
-                    selectedView.setTextColor((int) colorEvaluator.evaluate(value, unselectedTextColor,
-                            selectedTextColor));
-                    unselectedView.setTextColor((int) colorEvaluator.evaluate(value, selectedTextColor,
-                            unselectedTextColor));
-                });
-
-                valueAnimator.start();
-
-                // Fires right after the animations start, not when they finish.
+                // The slide and the fade start from the current progress, so a click during an
+                // earlier animation or a swipe continues smoothly instead of jumping.
+                animateSelectionProgress(getTargetSelectionProgress());
+
+                // Fires right after the animation starts, not when it finishes.
                 tabSelectedListener.onTabSelected(firstTabSelected);
+            } else {
+                animateSelectionProgress(getTargetSelectionProgress());
             }
         }
     }
